The image loader's constructor is hard to follow. Everything happens inside a deeply nested anonymous thread body. That body also juggles a copied `self` reference and a second local that is null or the loader. On top of that, it declares a local `URL url` that shadows the loader's own `url` field, which holds something entirely different. Please reorganise the loader so that the download-and-decode work and the decision about what to report are easy to read and reason about on their own. What callers receive, on which thread, and what gets logged must stay exactly as it is today.

Today the constructor handles the missing-link case in an if branch and does all the real work in the else branch. There it stores `link.getLink()` into the `url` field and copies `this` into a final local `self`. It then starts a thread whose `run` method declares `ImageLoader selfImageLoader = null` and opens a try block. Inside, it builds a `URL url` from `link.getImgUrl()`, opens a stream and decodes it into the `bitmap` field. Only after that succeeds does it set `selfImageLoader = self`. Two catch blocks log under the tag "AdvertisementData", one for `MalformedURLException` with the prefix "Exception: " and one for any other `Exception` with "Loading image failed: ". After the try, `callback.onLoaded(selfImageLoader)` reports either the loader or null.

The awkwardness is structural. Whether the load succeeded is encoded indirectly, through a nullable variable that is assigned deep inside the try and read after it. The `self` copy exists only because an anonymous class cannot say `this` for the outer object, yet Java already offers `ImageLoader.this` for that. The local `URL url` shadows the field `url`, which holds the link's target rather than the image address. A reader of the run method has to keep in mind that `url` there is not the field that `getUrl()` returns. The else branch also pushes the whole thread setup one level deeper than it needs to be.

My plan has two parts. First, the null check becomes a guard clause that reports null and returns, so the rest of the constructor sits at method level. Second, the fetch-and-decode work moves into a private method, `downloadBitmap`, which takes the image address and returns true when the stream was read and decoded and false when an exception was caught. The run method then shrinks to one statement: report `ImageLoader.this` when `downloadBitmap` returns true, otherwise null. The `self` and `selfImageLoader` locals disappear. Inside the new method, the URL local gets a name that no longer collides with the field.

I considered merging the two catch blocks into one, since they differ only in the message prefix. I am keeping them separate, because the logged texts are part of the current behaviour and the task asks for them to stay. I also considered capturing `link.getImgUrl()` into a final local before starting the thread. That would change when the address is read, from on the background thread to on the calling thread. So the run method keeps calling `link.getImgUrl()` itself, as it does now. I am leaving the `initialized` field alone; this work is about the loading path, not about pruning members.

Several things must not move. The callback still runs on the new background thread for every case that reaches the download, and still runs synchronously on the caller's thread when the link or its image address is null. The `url` field is still set from `link.getLink()` before the thread starts, and it stays null in the early-return case, exactly as before. A successful decode that yields a null bitmap still counts as success: `downloadBitmap` returns true after the try-with-resources closes, whatever `decodeStream` produced. So the loader is reported with a null bitmap, just as `selfImageLoader = self` ran regardless of the decoded value. Exceptions thrown by the callback itself stay outside any catch, as they are today, because the `onLoaded` call stays outside `downloadBitmap`'s try.

Callers rely on exactly this contract. One activity checks that the loader is non-null and that its bitmap is non-null before showing it. Another builds cards from `getBitmap()` and `getUrl()`. None of that changes, because the public surface, meaning `Callback`, `load`, the constructor signature, `getUrl` and `getBitmap`, is untouched.

Consider an image address of "not a url". Today `new URL` throws `MalformedURLException`, the log reads "Exception: " followed by the exception text, `selfImageLoader` stays null, and the callback receives null. Under the new lines `downloadBitmap` catches the same exception, logs the same text and returns false, so the callback again receives null. Now take a well-formed address whose server returns HTML. Today the stream opens, `decodeStream` returns null, `bitmap` stays null, `selfImageLoader` becomes the loader, and the callback receives a loader whose `getBitmap()` is null and whose `getUrl()` is the link's `getLink()` value. Under the new lines `downloadBitmap` returns true and the callback receives `ImageLoader.this`, with the same null bitmap and the same url.

A test should pin down four things. A null link and a link with a null image address both produce a synchronous null callback. A malformed address produces a null callback and exactly one log line with the "Exception: " prefix. An undecodable response produces a non-null loader with a null bitmap. A decodable response produces a non-null loader with a bitmap and the link's url.

The comment explaining that a null from `decodeStream` still reports the loader moves into the new method's documentation, where it now describes the return value. The "Reports null when loading failed" comment stays next to the callback, where it remains accurate.

@@ -31,35 +31,19 @@
     public ImageLoader(final ImageLink link, final Callback callback) {
         if (link == null || link.getImgUrl() == null) {
             callback.onLoaded(null);
-        } else {
-            // url holds the link's getLink value, while the download itself uses getImgUrl.
-            this.url = link.getLink();
+            return;
+        }
+        // url holds the link's getLink value, while the download itself uses getImgUrl.
+        this.url = link.getLink();
 
-            final ImageLoader self = this;
-            Thread buildThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    ImageLoader selfImageLoader = null;
-                    try {
-                        URL url = new URL(link.getImgUrl());
-                        try (InputStream in = url.openConnection().getInputStream()) {
-                            // decodeStream returns null for data it cannot decode, and in that
-                            // case the loader is still reported with a null bitmap.
-                            bitmap = BitmapFactory.decodeStream(in);
-                        }
-                        selfImageLoader = self;
-                    } catch (MalformedURLException ex) {
-                        Log.e("AdvertisementData", "Exception: " + ex.toString());
-
-                    } catch (Exception ex) {
-                        Log.e("AdvertisementData", "Loading image failed: " + ex.toString());
-                    }
-                    // Reports null when loading failed
-                    callback.onLoaded(selfImageLoader);
-                }
-            });
-            buildThread.start();
-        }
+        Thread buildThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Reports null when loading failed
+                callback.onLoaded(downloadBitmap(link.getImgUrl()) ? ImageLoader.this : null);
+            }
+        });
+        buildThread.start();
     }
 
 
@@ -70,6 +54,27 @@
         new ImageLoader(link, callback);
 
     }
+
+    /**
+     * Downloads the image at imgUrl and decodes it into the bitmap. Returns false when loading
+     * failed. decodeStream returns null for data it cannot decode, and in that case true is still
+     * returned, leaving a null bitmap.
+     */
+    private boolean downloadBitmap(String imgUrl) {
+        try {
+            URL imageUrl = new URL(imgUrl);
+            try (InputStream in = imageUrl.openConnection().getInputStream()) {
+                bitmap = BitmapFactory.decodeStream(in);
+            }
+            return true;
+        } catch (MalformedURLException ex) {
+            Log.e("AdvertisementData", "Exception: " + ex.toString());
+
+        } catch (Exception ex) {
+            Log.e("AdvertisementData", "Loading image failed: " + ex.toString());
+        }
+        return false;
+    }
     public String getUrl() {
         return url;
     }
